The widget configuration screen loses track of its own dialogs. Pressing Back on the alias selector only closes the dialog, and the launcher is left waiting on an empty screen. When binding a widget fails, the error dialog is opened and the activity finishes straight away, so the message cannot be read and its window leaks. Rotating the device while choosing throws the pick away and preselects the current alias again. Every way out of the selector should end the screen properly. A binding error should stay on screen until the user closes it. A pending choice should survive the activity being recreated.

Today loadUI builds the alias selector with AlertDialog.Builder and calls ad.show(), discarding the dialog it returns. The activity behind it shows only the empty layout. The result is set to RESULT_CANCELED first, and only closeUI and the OK button with no selection ever call finish. The selector has three ways out. The OK button calls closeUI or finish. The Cancel button clears selectedAlias and calls closeUI. The third is the Back key, and no listener exists for it. A cancel dismisses the dialog but nothing finishes the activity, so the user is left looking at a blank screen. The launcher is still waiting on the configuration result. I want cancelling to behave like pressing Cancel: set selectedAlias to null and call closeUI. closeUI then skips the binding and finishes with the cancelled result that loadUI already set.

The second problem is in closeUI's catch block. It calls displayError, which builds and shows a new AlertDialog and returns at once. It then sets RESULT_CANCELED and drops through to the trailing finish(). The error dialog is attached to an activity that is finishing in the same moment. The user barely sees it, and the window outlives its activity. The comment in displayError says the close button only dismisses the dialog, which is exactly why nothing finishes the activity later. I want the failure path to set the cancelled result, show the error and return without finishing. Closing the error dialog should then finish the activity. That applies both to its close button and to a cancel from Back. The comment above the final finish() claims it is reached on every path, including a failed binding, so I have to rewrite it. It will now be reached on cancel, with no selection, or with an invalid widget id. A failed binding finishes once its error has been dismissed.

The third problem is recreation. onCreate ignores savedInstanceState and always calls loadUI. loadUI then sets selectedAlias from conf.getCurrentAlias() if that alias is in the list, or leaves it at its old value. Take aliases "beta" and "Alpha" with current alias "beta". The sorted array is "Alpha", "beta", and "beta" at index 1 is preselected. Suppose the user taps "Alpha" and rotates the device. The recreated activity preselects index 1 and selectedAlias is "beta" again. If the user presses OK without looking, the widget is bound to the wrong alias. I will store selectedAlias in onSaveInstanceState under a private key and read it back in onCreate before loadUI runs.

For the restored value to matter, loadUI has to prefer it over the current alias. Before the preselection loop I will compute a preferred alias. That is selectedAlias when it is non-null, otherwise conf.getCurrentAlias(). I then reset selectedAlias to null, and the loop sets it again only if the preferred alias is still in the array. With the restored "Alpha" in the example above, defaultSelection becomes 0 and selectedAlias stays "Alpha". If the restored alias has been deleted in the meantime, nothing matches. selectedAlias ends up null and defaultSelection stays -1, so the user gets the same state as an unselected list. A fresh launch behaves as before: selectedAlias starts null, so the preferred alias is the current alias, and the loop is the same case-sensitive equals comparison.

I move the reset outside the check for a non-empty list. With an empty list, a restored value must not survive into a dialog that offers only Cancel. Cancel clears it anyway, but a stale non-null value sitting in a field whose comment says null means nothing is chosen is asking for trouble. The field comment stays true with this change.

Rotation also brings a leak of its own. The old activity is destroyed while its selector is still showing. That is why I keep a reference to the dialog this activity currently shows, in a field I call currentDialog. It holds the selector after loadUI, using the AlertDialog that ad.show() returns, and the error dialog after displayError. onDestroy dismisses it if it is showing and clears the field before calling super. Calling dismiss does not fire the cancel listener, which matters here. If it did, a rotation would run closeUI through the new listener and finish the activity. Only a real cancel from the user finishes the screen.

There is an ordering detail when the error dialog replaces the selector. displayError is reached from inside the selector's OK click handler. The framework dismisses the selector after onClick returns. By that point currentDialog already points at the error dialog, so the dismissal in onDestroy targets the right window. The selector is gone by the time anything else could ask for it.

I considered calling finish only from the error dialog's dismiss listener, which would cover every way of closing it. But onDestroy also dismisses that dialog. A dismiss listener would therefore finish the recreated flow's predecessor during rotation, which is harmless but muddles the lifecycle. Handling the button click and the cancel separately keeps the rule simple: finish only when the user closes the dialog.

I also considered using showDialog and onCreateDialog, which manage dialogs across rotation. That would mean restructuring loadUI around dialog ids. The single-choice items and their final array would have to be rebuilt inside a callback, and it would not fix the premature finish in closeUI. Keeping the builder code and adding explicit ownership of the shown dialog is a smaller change and fits how the file already works.

The non-pro branch is left alone. It calls conf.displayFeatureNotAvailable(this), and whatever that shows is managed elsewhere. The licence check stays exactly as it is, and currentDialog is never set on that path. The OK button with no selection still calls finish directly. The successful binding path is unchanged: it saves the widget id as decimal text, runs SyncMediumAppWidgetProvider.updateUI and sets RESULT_OK with the id, then falls through to finish().

Callers notice a few things. The activity now overrides onSaveInstanceState. Its public methods loadUI and closeUI keep their signatures. closeUI no longer finishes the activity when binding throws, because finishing is deferred until the user closes the error. The result is already RESULT_CANCELED at that point, so the host still discards the widget, only later. Calling loadUI again while selectedAlias is set now preselects that alias instead of the current one. That is the behaviour I want for recreation, and I expect no other caller depends on the old choice.

Everything I need already exists. DialogInterface.OnCancelListener lives in the imported DialogInterface, and AlertDialog.Builder.show returns the AlertDialog. Bundle.getString and putString cover the saved state, so no new imports are required. The new constant and field follow the column alignment of the existing declarations.

A test should pin down several things. Pressing Back on the selector must finish the activity with RESULT_CANCELED and bind nothing. A binding that throws must leave the activity running with the error dialog showing and the result cancelled, and the activity must finish once Close or Back is pressed. Recreating the activity after picking "Alpha" when the current alias is "beta" must preselect index 0 and keep selectedAlias as "Alpha". Recreating with a saved alias that is no longer in the list must give defaultSelection -1 and a null selectedAlias. Finally, a rotation while the selector is open must not finish the activity, which confirms that dismissing the dialog in onDestroy does not trigger the cancel path.

@@ -44,12 +44,30 @@
     private String              selectedAlias      = null;
 
     /**
+     * The dialog currently shown by this activity, either the alias selector or the error report.
+     * It is dismissed when the activity is destroyed so that its window does not outlive the
+     * activity.
+     */
+    private AlertDialog         currentDialog      = null;
+
+    /**
+     * Key under which the pending choice is kept when the activity is recreated, for instance on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
+        // A recreated activity gets back the alias picked before it was torn down, so the choice
+        // survives a rotation instead of falling back to the current alias.
+        if(savedInstanceState != null) {
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
         loadUI();
     }
 
@@ -104,7 +122,23 @@
     @Override
     public void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
+        // A dialog still showing would leak its window once the activity is gone. Dismissing it
+        // does not fire its cancel listener, so this does not finish a flow being recreated.
+        if(currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.d(TAG, "onSaveInstanceState");
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
     }
 
     /**
@@ -156,18 +190,21 @@
                 aliases[i] = aliasesList.get(i);
             }
 
-            // -1 means no preselected item; selectedAlias stays null unless the current alias
+            // A choice restored after recreation takes precedence over the current alias; either
+            // way it is kept only if it still appears in the list.
+            String preferredAlias = (selectedAlias != null) ? selectedAlias : conf.getCurrentAlias();
+            selectedAlias = null;
+
+            // -1 means no preselected item; selectedAlias stays null unless the preferred alias
             // appears in the list.
             int defaultSelection = -1;
             boolean displayOK = false;
             if(aliasesList.size() != 0) {
-                // Preselect the current alias, if present
-                String currentAlias = conf.getCurrentAlias();
-
+                // Preselect the preferred alias, if present
                 for(int i = 0; i < aliases.length; i++) {
-                    // The comparison is case-sensitive, so a current alias differing only in case
-                    // is not preselected.
-                    if(aliases[i].toString().equals(currentAlias)) {
+                    // The comparison is case-sensitive, so a preferred alias differing only in
+                    // case is not preselected.
+                    if(aliases[i].toString().equals(preferredAlias)) {
                         defaultSelection = i;
                         selectedAlias = aliases[i].toString();
                         break;
@@ -208,7 +245,15 @@
                     // finishes with the cancelled result.
                     closeUI();
                 } });
-            ad.show();
+            // Back cancels the dialog; treat that like the Cancel button so the activity does not
+            // linger behind an empty view.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectedAlias = null;
+                    closeUI();
+                } });
+            currentDialog = ad.show();
         }
     }
 
@@ -251,11 +296,14 @@
                     // On failure the result goes back to cancelled, so the host discards the
                     // widget.
                     setResult(RESULT_CANCELED);
+                    // The activity stays alive while the error is shown; closing the error
+                    // dialog finishes it.
+                    return;
                 }
             }
         }
-        // Reached on every path, including cancel, no selection, an invalid id and a failed
-        // binding.
+        // Reached on cancel, no selection and an invalid id; a failed binding finishes once its
+        // error has been dismissed.
         finish();
     }
 
@@ -263,15 +311,21 @@
         AlertDialog.Builder ad  = new AlertDialog.Builder(SyncSettingsActivity.this);
         ad.setIcon(R.drawable.alert32);
         ad.setTitle(label);
-        // A null message leaves the dialog with just its title; the close button only dismisses
-        // it.
+        // A null message leaves the dialog with just its title; closing it, by the button or by
+        // Back, finishes the activity with the result already set.
         if(message != null) {
             ad.setMessage(message);
         }
         ad.setPositiveButton(R.string.sync_process_review_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
             } });
-        ad.show();
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            } });
+        currentDialog = ad.show();
     }
 }
